The introduction editing screen loses or misreports what an author has typed. Tapping the toolbar back arrow closes it at once, even with changed text that has not been saved. While a save is running the author can still type or leave. The calling screen may then get text the server never received, or no result for a save that succeeded. Leaving with changed text, by arrow or back key, should ask first. During a save the text should stay fixed and the screen should stay open until the outcome is known, and the text returned must be exactly the text saved.

The screen edits one piece of text and has two ways out: the finish button, which hands the text back, and the back arrow, which abandons it. The arrow's listener does nothing but call finish(). No result is set on that path, so an author who has rewritten a long introduction and brushes the arrow loses all of it without a word. The system back key goes to whatever the base activity does with it, which is probably the same silent close.

The second weakness is in the save itself. For an existing book with changed text, the handler makes mProgressLayout visible and sends the request, but apart from showing that layout it does nothing to hold the screen still. The input is not disabled, and neither is the finish button. Whether the progress layout happens to cover them and swallow touches depends on the layout file, and I do not want correctness to rest on that.

This matters because the text is read from the field more than once. authorEditBookNote receives mIntroductionInput.getText().toString() when the button is tapped, and the delayed Runnable reads the field again 1000 ms after a successful response. Anything typed in between ends up in the "data" extra although the server never saw it.

Take a book whose introduction is "abc". The author changes it to "abcd" and taps the finish button, then types an "e" while the request is running. Under the present lines the server stores "abcd" and the caller is handed "abcde", so the two disagree until something reloads the book. Under the new lines the field is disabled as the save begins, and the value captured at the tap, "abcd", is both sent and returned.

The opposite mismatch exists as well. If the author taps the arrow after the server has accepted "abcd" but before the delay is over, the screen finishes before setResult has run. The save has worked, yet the caller gets no result and probably goes on showing "abc". All these cases share one cause: the screen has no notion of having unsaved text or of being in the middle of a save, so the exits cannot take either into account.

I therefore add that notion in two small pieces. The comparison with bookIntroduction, which the finish handler already uses to decide whether a request is needed, also tells me whether leaving would discard something. A new boolean, mIsSaving, records that a request is under way. Both are consulted in a single method, canLeaveNow(), which the arrow and an onBackPressed() override call. Each exit keeps its own way of closing afterwards: the arrow still calls finish(), and the key still goes to super.onBackPressed().

When the text differs, canLeaveNow() shows a dialog with two choices, to discard the change or to go on editing. Discarding calls finish() with no result set, which is what the arrow gives the caller today. Going on editing needs no listener, because dismissing the dialog is enough, and pressing back while the dialog is up has the same effect. With "abc" opened and left untouched, the arrow closes the screen at once as before; with "abcd" in the field the question appears and nothing is lost until the author answers it.

I considered offering a third choice that saves from the dialog. It would have to repeat the length check and the branch between returning directly and sending a request, or pull both out of the click handler. The finish button is one tap away once the dialog is dismissed, so the extra path does not earn its cost. Saving automatically on the way out is worse still, since an author who backs out may well mean to drop the change.

During a save the answer is different. Asking whether to discard would be misleading, because the text may already be stored. I considered cancelling the request on exit, but cancelling on the client does not tell me whether the server applied it. So canLeaveNow() shows a short toast saying that saving is in progress and refuses to leave. The cost is that the author waits for the response. That relies on the HTTP client having a sensible timeout that ends in onError, which still has to be checked.

Switching the state belongs in one place, so setSaving() sets the flag, the progress layout, the input and the finish button together. The failed-response branch and onError both call it with false, which gives the author the field back with the text intact for a retry. In both of those paths only the progress layout was being hidden, so if either kept its old line the field would stay locked and the screen could not be left by arrow or key.

The success path deliberately does not call setSaving(false). For the 1000 ms before the screen closes, the field stays disabled and the exits stay held, which is precisely the window in which a result can be lost today. The Runnable still hides the progress layout and shows the success toast, then returns the captured value. As the screen finishes right there, nothing needs to be enabled again.

Returning text was written out twice, once for the direct path and once inside the Runnable, each building an Intent, setting RESULT_OK and finishing. I fold these into returnIntroduction(), which takes the text as a parameter, so neither path can go back to the field for a different value. The extra is still named "data" and the result code is still RESULT_OK, so AuthorCreateNewBookActivity, which launches this screen, gets the same kind of answer as before.

A few edges are worth stating. A new book has no mBookId, so the finish button returns its text without a request; leaving with typed text still asks, because that text would be lost just the same. Text over 500 characters can still be abandoned through the dialog, since the leave check looks only at whether the text differs. Typing something and then deleting it again counts as unchanged. For the dialog I use the platform's AlertDialog, which needs nothing beyond two imports. If the screen is recreated in the middle of a save, the new instance starts with mIsSaving false; I leave that alone, as the running request belongs to the old instance in any case.

A test should pin down the exits first: unchanged text closes at once, while changed text shows the question for both the arrow and the key, and only the discard choice finishes, without RESULT_OK. For a save, it should hold the response back and check that the input and the finish button are disabled and that neither exit closes the screen. It should then release a success and compare the returned "data" with the value passed to authorEditBookNote. A failed response and a request error should each leave the text in place, the field enabled and the progress hidden.

@@ -3,10 +3,14 @@
  * The starting text and book id come from the launching intent; a counter tracks length as the
  * user types. On the finish button the text is checked against a 500 character limit, then either
  * returned directly or, for an existing book with changed text, sent to the server first and
- * returned only after the request succeeds.
+ * returned only after the request succeeds. Leaving by the back arrow or the back key asks first
+ * when the text was changed, and is refused while a save is running, so the caller always learns
+ * the outcome of a save.
  */
 package com.soltedex.reader.module.tabmodule.draft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,10 +61,15 @@
    */
   private String mBookId = "";
   /**
-   * Keeps the text the screen was opened with, so the finish handler can tell whether the user
-   * changed it.
+   * Keeps the text the screen was opened with, so the finish handler and the leave check can tell
+   * whether the user changed it.
    */
   private String bookIntroduction = "";
+  /**
+   * True from the moment a save request is sent until it fails; after a success it stays true
+   * until the screen closes, so the result cannot be lost in between.
+   */
+  private boolean mIsSaving = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,9 @@
     toolbarLeftBackIv.setOnClickListener(new NoDoubleClickListener() {
       @Override
       public void onNoDoubleClick(View v) {
-        finish();
+        if (canLeaveNow()) {
+          finish();
+        }
       }
     });
 
@@ -103,43 +114,40 @@
         // Counts characters in the field: 500 passes, while 501 shows a warning toast and keeps
         // the screen open.
         if(mIntroductionInput.getText().length() <= 500) {
+          // Read once, so the text compared, sent and returned is always the same.
+          final String introduction = mIntroductionInput.getText().toString();
           // With no book id, or with text identical to what was passed in, there is nothing to
           // save on the server, so the text is returned to the caller at once.
-          if (TextUtils.isEmpty(mBookId) || bookIntroduction.equals(mIntroductionInput.getText().toString())) {
-            Intent intent = new Intent();
-            intent.putExtra("data", mIntroductionInput.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+          if (TextUtils.isEmpty(mBookId) || bookIntroduction.equals(introduction)) {
+            returnIntroduction(introduction);
           } else {
-            // Shown while the save request runs and hidden again in every response path below.
-            mProgressLayout.setVisibility(View.VISIBLE);
+            // Locks the screen while the save request runs; both failure paths below unlock it.
+            setSaving(true);
             // Sends the book id, the logged-in user's id and the current text; the scheduler
             // transform is applied before subscribing.
             HttpClient.getInstanceNew()
-                    .authorEditBookNote(mBookId, AppSP.getInstance(getContext()).getLoginUserEntity().UserId, mIntroductionInput.getText().toString())
+                    .authorEditBookNote(mBookId, AppSP.getInstance(getContext()).getLoginUserEntity().UserId, introduction)
                     .compose(TransformUtils.defaultSchedulers())
                     .subscribe(new SimpleSubscriber<BaseResponse>() {
                       @Override
                       public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         // On success the progress stays visible for 1000 ms before the toast, the
-                        // result and finish, and the text returned is read again at that moment.
+                        // result and finish. The screen stays locked until then, and the text
+                        // returned is the one that was sent.
                         if (baseResponse.isCodeOk()) {
                           mProgressLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                               mProgressLayout.setVisibility(View.GONE);
                               ToastUtil.showShortToast("保存成功");
-                              Intent intent = new Intent();
-                              intent.putExtra("data", mIntroductionInput.getText().toString());
-                              setResult(RESULT_OK, intent);
-                              finish();
+                              returnIntroduction(introduction);
                             }
                           }, 1000);
                         } else {
                           // A failed response leaves the screen open with the server's message, so
                           // the user can retry.
-                          mProgressLayout.setVisibility(View.GONE);
+                          setSaving(false);
                           ToastUtil.showShortToast(baseResponse.msg);
                         }
                       }
@@ -147,9 +155,9 @@
                       @Override
                       public void onError(Throwable e) {
                         super.onError(e);
-                        // On a request error only the progress is hidden here; any other handling
-                        // is left to the superclass.
-                        mProgressLayout.setVisibility(View.GONE);
+                        // On a request error only the saving state is ended here; any other
+                        // handling is left to the superclass.
+                        setSaving(false);
                       }
 
                     });
@@ -162,6 +170,70 @@
   }
 
   /**
+   * The back key follows the same rules as the back arrow in the toolbar.
+   */
+  @Override
+  public void onBackPressed() {
+    if (canLeaveNow()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Tells whether the screen may close right away. If not, the user is shown why: a toast while a
+   * save is running, or a question when changed text would be lost.
+   */
+  private boolean canLeaveNow() {
+    if (mIsSaving) {
+      ToastUtil.showShortToast("正在保存，请稍候");
+      return false;
+    }
+    if (!bookIntroduction.equals(mIntroductionInput.getText().toString())) {
+      showDiscardDialog();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Asks before changed text is dropped. Discarding closes the screen without a result; any other
+   * answer returns to the text as it was.
+   */
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+            .setMessage("作品说明已修改，离开后将不会保存")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            .show();
+  }
+
+  /**
+   * Switches everything that depends on a running save together: the leave check, the progress,
+   * the input and the finish button.
+   */
+  private void setSaving(boolean saving) {
+    mIsSaving = saving;
+    mProgressLayout.setVisibility(saving ? View.VISIBLE : View.GONE);
+    mIntroductionInput.setEnabled(!saving);
+    commonToolbarRightTv.setEnabled(!saving);
+  }
+
+  /**
+   * Hands the given text back to the calling screen and closes this one.
+   */
+  private void returnIntroduction(String introduction) {
+    Intent intent = new Intent();
+    intent.putExtra("data", introduction);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /**
    * Required by TextWatcher; only the after-change callback is used.
    */
   @Override
